Firebase Analytics accepts at most 100 characters in a text parameter, yet event and screen names are sent at any length. A click whose name carries a long headline breaks that limit, so its item name cannot be relied on in reports. Names over the limit should reach Firebase as their first 100 characters, never ending in half a character. Shorter names and the name given to the click-tracking SDK must stay unchanged.

Both logEvent and logScreen put the caller's name straight into the bundle, one under ITEM_NAME and the other under SCREEN_NAME, and hand it to Firebase. Neither looks at the length. Firebase documents a limit of 100 characters for a text parameter on standard properties, and a value beyond it is not accepted as given. That name is the only thing these methods put in the bundle, so when it is unusable the event says almost nothing about what was clicked or opened.

Most callers pass short fixed texts such as "app-首頁-更多點擊", which is 11 characters and nowhere near the limit. The news list differs: it passes a variable to logEventWithBundle, and that text probably includes a news title, whose length nobody in the app controls. I want the limit enforced where the bundle is filled, because asking each screen to count characters would spread a Firebase rule over code that has no other reason to know it.

When a name is too long I keep its beginning. The names run from the general to the particular, with the app and page first, so the head still says where the click happened. The cost is that two names agreeing in their first 100 characters become one entry in the reports, which I accept over losing the name. Splitting the rest into a second parameter would keep more, but it would add a field that the reports do not know. In logEventWithBundle the shortening must not touch the variable itself: siteClk takes the same name for another SDK, and the Firebase limit is no reason to alter what that one receives. So the cut belongs at the two putString calls, not at the entry of the methods.

A name of 130 characters goes into ITEM_NAME today with all 130; afterwards it goes in with the first 100, while siteClk still gets 130. A name of exactly 100 passes whole before and after. Java counts UTF-16 units, so an emoji in a title takes two, and a plain cut could fall between them. If the unit at index 99 is a high surrogate, I stop one earlier and send 99 units. Counting units rather than code points can cut a title with many emoji slightly sooner than necessary, but the result is within 100 by either count. A null name is put in the bundle as null today, and I let it through the same way, since the length check must not introduce a new exception.

Tests should pin lengths 100 and 101, a surrogate pair straddling the boundary, and a null name, for events and screens both. One more should check that logEventWithBundle passes the uncut name to siteClk. The class comment also needs a sentence about the limit, because it describes what is sent to Firebase.

@@ -13,18 +13,22 @@
  * The app's analytics: clicks and events go to Firebase Analytics as select_content with the event's
  * text as item name, screens as screen_view with the screen's name. AnalyticsLogger and AnalyticsHelper
  * are the same wrapper under the names other screens use; the names here are its forms.
+ * Names longer than Firebase takes in a parameter are sent to it cut to their beginning.
  */
 public class AnalyticsTracker {
 
+    /** The longest text Firebase Analytics takes as the value of an event parameter. */
+    private static final int MAX_VALUE_LENGTH = 100;
+
     public static void logEvent(Context context, String name) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, toFirebaseValue(name));
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     public static void logScreen(Context context, String name) {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, toFirebaseValue(name));
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
@@ -34,6 +38,21 @@
         RetLogParamVO param = new RetLogParamVO();
         param.setBundle(bundle);
         RetChatAgent.siteClk(context, param, name);
+    }
+
+    /**
+     * The name as Firebase takes it: whole if it fits, else its beginning, which tells the page.
+     * The cut never falls inside a surrogate pair, so the value may end one short of the limit.
+     */
+    private static String toFirebaseValue(String name) {
+        if (name == null || name.length() <= MAX_VALUE_LENGTH) {
+            return name;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /** Events logged without a context go through the application's. */
